The size filters repeat the same small pieces of logic. ResolutionFilter and AreaFilter each spell out their own "at least the minimum and at most the maximum" comparison, and ResolutionFilter calls each getter twice. SensorFilter repeats the width-to-height division for the sensor and for the candidate, along with a matching zero-height guard. This makes it easy for one filter's bound handling to drift from another's. The filters should share one inclusive bound check and one way of getting a ratio. Accepted sizes, their order and the never-empty fallback must stay exactly as they are.

Each of the three filters answers one yes-or-no question about a SizeSupport. The base class walks the list and keeps what passes. Two of the three questions are really the same question: does a number lie inside an inclusive range? ResolutionFilter asks it twice, once for the width and once for the height. It writes each comparison out in full, so getWidth and getHeight each appear twice in a single boolean expression. AreaFilter asks it once, for the product of the two sides, and writes its own pair of comparisons against mMinArea and mMaxArea.

These hand-written comparisons are where a mistake would creep in later. Someone could type a strict less-than in one filter and not the other, or swap a min for a max in the four-term expression of ResolutionFilter. The comments promise inclusive bounds in both filters, so the rule belongs in one place, and both filters should go through it.

I want a single protected static helper on SizeFilter that takes a value, a minimum and a maximum as longs and returns value >= min && value <= max. Taking longs lets the int sides of ResolutionFilter widen into it without a cast. It also lets AreaFilter pass its long product directly. Because the helper is protected and static, it adds nothing to the public surface that callers use. Subclasses elsewhere could call it, but nothing they rely on changes. I prefer this to a small range value type held by each filter. That would mean new fields, new constructors and more code than the comparisons it replaces, and the filters build their bounds from plain ints and longs anyway.

With the helper in place, ResolutionFilter.accept becomes two calls joined by &&, one for the width against mMinWidth and mMaxWidth and one for the height against mMinHeight and mMaxHeight. The short-circuit stays as it is today, so a failing width still skips the height check. Its comment about not swapping width and height remains true, because the width is still checked against the width bounds only.

AreaFilter keeps the long multiplication inside the call: (long) size.getWidth() * size.getHeight(). The cast still applies to the width before the multiply, so the product is computed in long arithmetic as before. The comment about avoiding overflow and the 4000x3000 example stays accurate without change.

SensorFilter has the other kind of repetition. Its accept first rules out a null sensor, a sensor with zero height and a candidate with zero height. It then performs the same float division twice, once per size. The sensor and the candidate need the same treatment: a size that can't produce a ratio is not compared. I fold that into a private static aspectRatio helper. It returns Float.NaN for a null size or a zero height and otherwise returns (float) width / height. accept then computes both ratios and returns true if either is NaN. Otherwise it applies the unchanged tolerance comparison.

NaN has to be tested explicitly. Math.abs(sensorRatio - ratio) <= ASPECT_RATIO_TOLERANCE is false whenever either side is NaN, so without the guard a size without a ratio would be rejected where today it passes. With the guard, all three cases that the current early return covers still return true. I also checked that NaN cannot come out of a real division here. When the height is a nonzero int, dividing a float width by it always gives a finite number, so NaN only ever means that no ratio exists.

One small ordering difference: today a null sensor returns before the candidate is examined at all, while the new accept asks the candidate for its height even when the sensor is null. The candidate is annotated @NonNull and the getters only read values, so I expect no visible effect. The result is the same true in either case.

The filter override in SensorFilter stays untouched. It still calls super.filter and falls back to a fresh ArrayList of all inputs when nothing matches. The helper sits below it in the class. The file header comment is the one piece of prose that needs an update. It should say that ResolutionFilter and AreaFilter share the base class's inclusive range check, and that SensorFilter treats a size without a ratio as a match.

Some example values. Take ResolutionFilter(0, 1920, 0, 1080), the bound used for the 1080p cap. For 1920x1080 the current expression evaluates 1920 >= 0, 1920 <= 1920, 1080 >= 0 and 1080 <= 1080, all true, so the size is accepted. The new lines evaluate isInRange(1920, 0, 1920) and isInRange(1080, 0, 1080), both true, with the same result. For 1080x1920 the current code fails on the height, 1920 <= 1080. The new code fails on isInRange(1920, 0, 1080) for the height, after the width check isInRange(1080, 0, 1920) has passed. For AreaFilter(2500000, 8100000), a 4000x3000 size has area 12,000,000. That lies above the maximum, so it is rejected today and is still rejected through isInRange.

For SensorFilter with a 4000x3000 sensor, a 1000x0 candidate currently hits size.getHeight() == 0 and is accepted. Under the new lines aspectRatio returns NaN for it, so it is again accepted. A 1440x1080 candidate gives 1.3333 against 1.3333, a difference of zero, and passes in both versions. A 1920x1080 candidate gives about 1.7778 and fails the 0.01 tolerance in both.

A test should pin the inclusive edges through the shared helper. In ResolutionFilter, sizes exactly at each minimum and maximum should be kept and one pixel beyond each should be dropped. In AreaFilter, an area exactly at the minimum and at the maximum should be kept. SensorFilter needs cases for a null sensor, a zero-height sensor and a zero-height candidate, each of which must be accepted. The fallback should still return every input when no ratio matches. The existing expectations in SizeSupportTest for the 1920 by 1080 resolution bound, the area bound and the 4000x3000 sensor must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only the accept test, and the base filter walks the list once, keeping the
- * input order. ResolutionFilter bounds width and height separately, AreaFilter bounds their
- * product, and SensorFilter compares width-to-height ratios. Only SensorFilter overrides filter,
- * so that its result is never empty.
+ * input order. ResolutionFilter bounds width and height separately and AreaFilter bounds their
+ * product, both through the same inclusive range check of the base class. SensorFilter compares
+ * width-to-height ratios and treats a size without a ratio as a match. Only SensorFilter
+ * overrides filter, so that its result is never empty.
  */
 package com.evernote.android.camera.util;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Returns whether {@code value} lies within the inclusive range from {@code min} to {@code max}.
+     * Values are widened to long, so int sides and long areas share the same check without overflow.
+     */
+    protected static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Accepts sizes whose width and height both lie within the given inclusive bounds.
      */
     public static class ResolutionFilter extends SizeFilter {
@@ -50,8 +59,8 @@
         public boolean accept(@NonNull SizeSupport size) {
             // All four bounds are inclusive, and a minimum of 0 accepts any nonnegative side.
             // Width and height are not swapped, so 1080x1920 fails a 1920 by 1080 bound.
-            return size.getWidth() >= mMinWidth && size.getWidth() <= mMaxWidth
-                    && size.getHeight() >= mMinHeight && size.getHeight() <= mMaxHeight;
+            return isInRange(size.getWidth(), mMinWidth, mMaxWidth)
+                    && isInRange(size.getHeight(), mMinHeight, mMaxHeight);
         }
     }
 
@@ -72,8 +81,7 @@
         public boolean accept(@NonNull SizeSupport size) {
             // Long multiplication avoids overflow. For example, 4000x3000 gives 12,000,000, which
             // is kept when it lies inside [minArea, maxArea].
-            long area = (long) size.getWidth() * size.getHeight();
-            return area >= mMinArea && area <= mMaxArea;
+            return isInRange((long) size.getWidth() * size.getHeight(), mMinArea, mMaxArea);
         }
     }
 
@@ -93,13 +101,13 @@
 
         @Override
         public boolean accept(@NonNull SizeSupport size) {
-            // A zero height would divide by zero, so such sizes, and a sensor with zero height,
-            // pass unchecked.
-            if (mSensorSize == null || mSensorSize.getHeight() == 0 || size.getHeight() == 0) {
+            // A zero height would divide by zero, so such sizes, a missing sensor and a sensor
+            // with zero height have no ratio and pass unchecked.
+            float sensorRatio = aspectRatio(mSensorSize);
+            float ratio = aspectRatio(size);
+            if (Float.isNaN(sensorRatio) || Float.isNaN(ratio)) {
                 return true;
             }
-            float sensorRatio = (float) mSensorSize.getWidth() / mSensorSize.getHeight();
-            float ratio = (float) size.getWidth() / size.getHeight();
             // Example: a 4032x3024 sensor (1.333) accepts 1440x1080 (1.333) but rejects 1920x1080
             // (1.778).
             return Math.abs(sensorRatio - ratio) <= ASPECT_RATIO_TOLERANCE;
@@ -114,5 +122,16 @@
             // never filter everything, a size of another aspect ratio is better than none
             return result.isEmpty() ? new ArrayList<>(sizes) : result;
         }
+
+        /**
+         * Returns the width-to-height ratio, or {@link Float#NaN} for a missing size or one with zero
+         * height, which has no ratio because the division would be by zero.
+         */
+        private static float aspectRatio(SizeSupport size) {
+            if (size == null || size.getHeight() == 0) {
+                return Float.NaN;
+            }
+            return (float) size.getWidth() / size.getHeight();
+        }
     }
 }
